The head tests only ever launch the head along +z at 0.35, which already points it roughly toward its target at z 6.5, so they barely show that it steers. A head that flew straight ahead and burst on contact could come close to passing the homing test. The test launcher should let each case pick its own push along z. A new case should launch the head straight away from its target and still expect the 6-point burst and Wither. The two existing cases must keep exactly their current setup and checks.

The helper `launch` places a fresh head at (0.5, 66, 0.5), sets its target, gives it a fixed push of 0.35 along +z and adds it to the level. Both tests go through it. The homing test puts its target at (4.5, 64, 6.5) and ticks the head up to 80 times. It then expects the head to be gone, the target to have lost exactly 6 health and the target to carry Wither. The comment above the push already admits that the x offset of 4.5 needs steering. Along z, the push already carries the head toward the target.

That is the gap. With a +z push of 0.35, the head covers the 6 blocks of z in about 17 ticks with no help at all. Only the 4 blocks of x and the 2-block drop have to come from homing. A head whose steering is weak, or points the wrong way along z, could still drift near enough to pass. Nothing in the file tests a head that has to turn around, even though a wither spider can face away from its prey when it fires.

I want the push to become a per-call choice, so each test states its own launch condition. The smallest change that fits this helper is one `double pushZ` argument passed straight into `setDeltaMovement(0.0D, 0.0D, pushZ)`. I keep the push on z only. A full vector would need a `Vec3` import or three doubles, and no case here needs sideways or vertical launches. A z-only push also keeps the existing steering comment true: reaching an x offset still takes steering whatever the push is. I considered a second overload that keeps the old two-argument form. With only three call sites in one file, writing `0.35D` at each call is clearer and leaves no hidden default.

The two existing calls become `launch(level, target, 0.35D)`. Their setup, tick caps and assertions do not change. The discard test still launches along +z toward a target at z 30.5 that is never added and is discarded right away. It still expects removal after one tick and full health on the target.

The new case uses the same target position as the homing test, (4.5, 64.0, 6.5), added to the level the same way. It launches the head with `pushZ` of -0.35, straight away from the target. With the fixed push, that run would be impossible. With the parameter, the head starts moving toward negative z. Its first ticks take it farther from the target, and only a real turn brings it back across the 6 blocks of z.

Because the head first has to cancel its outward speed, I give this loop a cap of 120 ticks instead of 80. The loop keeps the same shape: it stops as soon as `head.isRemoved()` is true, or when the cap runs out. If the cap runs out, the `assertTrue(head.isRemoved())` after the loop fails, as in the original test. The assertions are the same three as in the forward test. The head is removed, the health is `getMaxHealth() - 6.0F` and the target has `MobEffects.WITHER`. Only the head is ticked, so any health lost comes from the burst. 120 is an estimate, not a measured figure. If the entity's turn rate turns out to be slower, the cap is the one number to raise. No assertion should be loosened.

The file's header comment describes the launch as a fixed +z push at 0.35 and names two tests. I reword it so that `launch` applies a given push along z, the forward test keeps 0.35, and the new test pushes along -z. The comment above `launch` also mentions the push, so I reword it to match. The comment at the push keeps its point but no longer ties x 4.5 to a single launch.

No other file calls `launch`; it is private. The changed signature therefore reaches no caller outside these tests. The mod loading in `@BeforeAll` and the per-test `ServerLevel` stay untouched. The new test builds its own level and player like the others, so it shares no state with them.

@@ -1,8 +1,10 @@
 /*
  * Launches a wither spider head through launch, which places it at (0.5, 66, 0.5), sets its
- * target, pushes it along +z at 0.35 and adds it to the level. One test ticks the head until it
- * removes itself and expects the target to take 6 damage and gain Wither. The other removes the
- * target before the first tick and expects the head to vanish without touching the target.
+ * target, pushes it along z by the given amount and adds it to the level. One test pushes it along
+ * +z at 0.35, ticks the head until it removes itself and expects the target to take 6 damage and
+ * gain Wither. Another pushes it along -z, straight away from the same target, and expects it to
+ * turn back and burst the same way. The last removes the target before the first tick and expects
+ * the head to vanish without touching the target.
  */
 package net.welnerio.netherstorm.entity;
 
@@ -38,13 +40,13 @@
 		loaded = StandInLoader.load(Dist.DEDICATED_SERVER, runDir);
 	}
 
-	// Launched as the wither spider does: placed, aimed at its target and given a push.
-	private static WitherSpiderHeadEntity launch(ServerLevel level, ServerPlayer target) {
+	// Launched as the wither spider does: placed, aimed at its target and given a push along z.
+	private static WitherSpiderHeadEntity launch(ServerLevel level, ServerPlayer target, double pushZ) {
 		WitherSpiderHeadEntity head = NetherstormModEntities.WITHER_SPIDER_HEAD.get().create(level);
 		head.moveTo(0.5D, 66.0D, 0.5D, 0.0F, 0.0F);
 		head.setTarget(target);
-		// The push is only along z, so reaching the target's x of 4.5 takes steering.
-		head.setDeltaMovement(0.0D, 0.0D, 0.35D);
+		// The push is only along z, so reaching a target off to the side, such as x 4.5, takes steering.
+		head.setDeltaMovement(0.0D, 0.0D, pushZ);
 		level.addFreshEntity(head);
 		return head;
 	}
@@ -56,7 +58,7 @@
 		// Off to the side and below the launch line, so only homing brings the head there.
 		target.moveTo(4.5D, 64.0D, 6.5D, 0.0F, 0.0F);
 		level.addFreshEntity(target);
-		WitherSpiderHeadEntity head = launch(level, target);
+		WitherSpiderHeadEntity head = launch(level, target, 0.35D);
 
 		// Ticks stop once the head is removed. The 80-tick cap ends the loop if it never hits, and
 		// the assertion after it then fails.
@@ -76,7 +78,7 @@
 		ServerPlayer target = new ServerPlayer(loaded.server(), level, new GameProfile(UUID.randomUUID(), "target"));
 		// This target is never added to the level and is discarded right after the launch.
 		target.moveTo(0.5D, 64.0D, 30.5D, 0.0F, 0.0F);
-		WitherSpiderHeadEntity head = launch(level, target);
+		WitherSpiderHeadEntity head = launch(level, target, 0.35D);
 		target.discard();
 
 		// One tick is enough for the head to notice its target is gone.
@@ -85,4 +87,25 @@
 		assertTrue(head.isRemoved());
 		assertEquals(target.getMaxHealth(), target.getHealth());
 	}
+
+	@Test
+	void headTurnsBackWhenLaunchedAwayFromItsTarget() {
+		ServerLevel level = new ServerLevel(Level.NETHER);
+		ServerPlayer target = new ServerPlayer(loaded.server(), level, new GameProfile(UUID.randomUUID(), "target"));
+		// The same spot as the forward launch, but the push now points straight away from it.
+		target.moveTo(4.5D, 64.0D, 6.5D, 0.0F, 0.0F);
+		level.addFreshEntity(target);
+		WitherSpiderHeadEntity head = launch(level, target, -0.35D);
+
+		// The head first has to cancel its outward push, so the cap is longer than the forward
+		// launch's 80 ticks. The assertion after the loop fails if it never hits.
+		for (int tick = 0; tick < 120 && !head.isRemoved(); tick++) {
+			head.tick();
+		}
+
+		assertTrue(head.isRemoved());
+		// Only the head is ticked, never the target, so the health lost is the burst's 6 alone.
+		assertEquals(target.getMaxHealth() - 6.0F, target.getHealth());
+		assertTrue(target.hasEffect(MobEffects.WITHER));
+	}
 }
